The study settings screen keeps every summary in step with its stored value except for ringtone preferences. Their summary is never touched, so it keeps whatever static text it started with. After the user picks a sound, the screen still gives no hint of which sound is selected or whether sound is off.

A ringtone setting should show the title of the chosen sound as its summary, both when the screen opens and after each change. A silent choice, or a sound that can no longer be found, should clear the summary rather than show a stale label or a raw URI.

The shared change listener in this fragment rewrites a preference's summary just before the new value is saved. For a ListPreference it finds the entry label matching the value. For anything that is neither a list nor a ringtone preference it shows the raw string. For a RingtonePreference the branch is empty, apart from a comment saying these preferences keep their summary unchanged. The same listener also runs once from bindPreferenceSummaryToValue with the stored string. So this is the only place a ringtone summary could ever be refreshed, and it deliberately does nothing.

The reason the branch was probably left empty is that a ringtone preference stores a content URI, not something a person can read. Falling through to the generic branch would put the URI itself in the summary, which is worse than nothing. Leaving it alone avoids that, but it also means the summary never reflects the user's choice. Of the four bound preferences, the sound type one is the likely candidate to be a ringtone picker. If it is, it currently shows only its fixed XML summary however often the user changes it.

What I want is for the ringtone branch to turn the stored URI into the title of the sound. The platform does this directly: RingtoneManager.getRingtone takes a Context and a Uri and returns a Ringtone, and Ringtone.getTitle gives a displayable title. The preference supplies its own Context through getContext, so the listener needs nothing from the fragment's lifecycle. That matters because the listener also fires for later changes, not only during onCreate.

I am putting the lookup in a small private static helper next to the listener instead of inlining it in the branch. It has two early exits and a null check, and keeping them out of the listener leaves the listener's shape as it is: one short branch per preference type. The helper returns a CharSequence or null, so the branch stays a single setSummary call, just like the list branch with its index check.

Two edge cases decide what the helper returns. First, an empty string: the ringtone picker stores "" when the user chooses silent. bindPreferenceSummaryToValue also passes "" when the key has never been written, because it reads with getString and a "" default. Parsing an empty string into a Uri and asking RingtoneManager for it would be pointless, so the helper checks TextUtils.isEmpty first and returns null. Second, a URI that no longer resolves, for example a sound that has been deleted since it was chosen. getRingtone can return null there, and the helper returns null too instead of dereferencing it.

I considered a fixed label such as "Silent" for the empty case. That text would have to come from a string resource, and I do not want this change to depend on one that may not exist. A hard-coded English literal would also clash with how this fragment takes every key and label from resources. Clearing the summary mirrors what the list branch already does when findIndexOfValue returns -1, so the two kinds of preference behave the same way when their value has no display form. If a proper silent label is wanted later, the helper is the single place to add it.

To make this concrete, take a stored value of "content://media/internal/audio/media/12". Today the ringtone branch runs, does nothing, and the summary stays at its XML text. With the change, the helper parses that string into a Uri, resolves it, and the summary becomes whatever title the platform reports for that sound. Take a stored value of "", either from choosing silent or from never having set the preference. Today the summary again stays at its XML text. With the change, the helper returns null at the isEmpty check and the summary is cleared. Neither the list branch nor the generic branch changes, so the three interval preferences show exactly what they show now.

The listener still returns true for every change, so nothing about which values are accepted or saved changes. Nothing is stored differently either: the URI string still goes to the study_setting file exactly as before. Only the summary text moves. The call order in onCreate, with the file name and mode set before addPreferencesFromResource, is untouched.

Several comments have to be corrected. The file header says four preferences mirror their current value; that stays true, but it should now say that a ringtone preference mirrors its value through the sound's title. The listener's Javadoc states that ringtone preferences keep their summary, which becomes false, so it should describe the title lookup and when the summary is cleared. The comment inside the branch should explain why a lookup is needed. The Javadoc on bindPreferenceSummaryToValue should note that an unset ringtone reads as "" and therefore starts out with no summary. The new code needs imports for Ringtone, RingtoneManager, Uri and TextUtils, all of which are platform classes.

A test should bind a RingtonePreference and invoke the listener with an empty string, checking that the summary becomes null. It should do the same with a URI that resolves to nothing, again expecting null. With a valid internal media URI, the summary should equal the title the platform returns for that URI. A ListPreference given a known value should still show its entry label, and one given an unknown value should still end with a null summary, to confirm the other branches behave as before.

@@ -2,16 +2,21 @@
  * Shows study settings from an XML preference resource, stored in a private shared preferences
  * file named study_setting. Four of the preferences show a summary that mirrors their current
  * value. Each of them gets a shared change listener, and that listener is also called once at
- * start with the stored value.
+ * start with the stored value. A ringtone preference mirrors its value through the title of the
+ * chosen sound rather than the stored URI.
  */
 package com.alteria.amusewords.module.study.ui;
 
 import android.content.Context;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.RingtonePreference;
+import android.text.TextUtils;
 
 import com.alteria.amusewords.R;
 
@@ -20,8 +25,9 @@
     /**
      * Rewrites the summary before the new value is saved, and returns true so every change is
      * accepted. For a list preference, the summary is the entry label matching the value. A value
-     * not among the entry values gives index -1 and clears the summary. Ringtone preferences keep
-     * their summary, and any other type shows the raw string.
+     * not among the entry values gives index -1 and clears the summary. Ringtone preferences show
+     * the title of the chosen sound; an empty value (silent) or a sound that can no longer be
+     * found clears the summary. Any other type shows the raw string.
      */
     private Preference.OnPreferenceChangeListener onPreferenceChangeListener = new Preference.OnPreferenceChangeListener() {
         @Override
@@ -40,7 +46,9 @@
                                 : null);
 
             } else if (preference instanceof RingtonePreference) {
-                // Ringtone preferences keep their summary unchanged.
+                // For ringtone preferences, look up the title of the chosen sound,
+                // since the stored value is only a content URI.
+                preference.setSummary(getRingtoneTitle(preference, stringValue));
             } else {
                 preference.setSummary(stringValue);
             }
@@ -49,8 +57,26 @@
     };
 
     /**
+     * Looks up the display title of the ringtone stored as a URI string. Returns null for an
+     * empty value, which the ringtone picker stores for silent, and for a URI that no longer
+     * resolves to a sound, so the summary is cleared rather than showing the raw URI.
+     */
+    private static CharSequence getRingtoneTitle(Preference preference, String uriString) {
+        if (TextUtils.isEmpty(uriString)) {
+            return null;
+        }
+        Context context = preference.getContext();
+        Ringtone ringtone = RingtoneManager.getRingtone(context, Uri.parse(uriString));
+        if (ringtone == null) {
+            return null;
+        }
+        return ringtone.getTitle(context);
+    }
+
+    /**
      * Reads the stored value as a string, with "" when it is unset, so the summary is right as
-     * soon as the screen opens rather than only after the first change.
+     * soon as the screen opens rather than only after the first change. An unset ringtone
+     * preference therefore reads as "" and starts out with no summary.
      */
     private void bindPreferenceSummaryToValue(Preference preference) {
         // Set the listener to watch for value changes.
